When the preview image is zoomed in, panning feels stiff. A quick swipe moves the image only while the finger is down. The moment the finger lifts, the image stops dead. Looking across a 4× zoomed card therefore takes many short drags.

The image should keep gliding after a fast swipe, slow down naturally and stop at the image edges without showing a gap. The glide must stop when the user touches the image again, when the zoom changes, when a new image or view size arrives, and when the view leaves the window. An unzoomed image must behave as it does today.

Today, panning happens only in the `onScroll` callback of the `GestureDetector`. Each move event posts a translation of `-distanceX, -distanceY` into `zoomMatrix`, and `applyMatrix` clamps it to the image edges. The listener handles nothing else after a drag. `GestureDetector` does report a fast release through `onFling`, but `SimpleOnGestureListener` ignores it. So the last scroll event is the last movement the image ever makes, and a quick swipe ends the moment the finger leaves the glass.

The missing piece is momentum: a decelerating motion that starts with the release velocity and keeps moving the image after the gesture. The platform already has this in `OverScroller`. Given a start position, a velocity and bounds, it computes a spline-decelerated path and reports the current position on each frame through `computeScrollOffset`, `getCurrX` and `getCurrY`. I use it instead of a hand-rolled friction loop. A hand-rolled loop would feel different from every other list and pager in the app, and I would have to tune it myself.

The scroller works in scroll offsets, not in matrix translations, so I map between the two. For each axis I take the image rectangle as it is drawn now and treat `-rect.left` as the horizontal offset: zero when the image's left edge touches the view's left edge, growing as the image moves left. The largest offset is `rect.width() - viewWidth`, where the image's right edge touches the view's right edge. The same holds vertically with `top`, `height` and `viewHeight`.

An image moving left is a finger moving left, and that is a negative `velocityX`. So the velocity handed to the scroller is negated, exactly as `onScroll` negates the distances. On every frame I take the difference between the scroller's new position and the previous one, remembered in `lastFlingX` and `lastFlingY`. I post the negative of that difference into `zoomMatrix` and call `applyMatrix`. That keeps all drawing and clamping in one place, just as during a drag.

Example: a view 1000 pixels wide showing an image zoomed so that it is 2000 wide, with its left edge at -500. The start offset is 500 and the maximum is 1000. A leftward fling of -3000 pixels per second becomes a scroller velocity of +3000. The offset rises and stops at 1000 at most, so the image's left edge ends no further than -1000 and its right edge no further left than 1000, the view's edge. Under the present code the same release leaves the left edge at -500, wherever the last move event put it.

An axis on which the image is no wider than the view needs care. `applyMatrix` centres such an image, so `rect.left` is positive and the start offset is negative. Handing that to `OverScroller.fling` with bounds 0 and 0 would make it animate back toward the bound as if returning from an overscroll. For such an axis I pin both bounds to the start offset and give it zero velocity, so nothing moves on it. A zoomed image that is wider than the view but still fits vertically glides only sideways. For a scrollable axis I clamp the rounded start offset into the bounds, so rounding of the matrix values cannot put the start a pixel outside them. If neither axis can move, the fling is not started at all.

The animation runs from a `Runnable` posted with `postOnAnimation`, which ties it to the display frames. Each run advances the scroller, applies the step and reposts itself until the scroller reports it is finished. I prefer this to overriding `computeScroll`. `computeScroll` is coupled to the view's own scroll position, and this view never scrolls itself; it only changes its image matrix.

Stopping the glide matters as much as starting it. The new `stopFling` forces the scroller to finish and removes any pending callback, and several places call it. The gesture listener's `onDown` calls it first, so a finger landing on a gliding image catches it, as users expect. `zoomBy` calls it, so a pinch or a double tap zoom never fights a running translation. `resetZoom` and `fitImage` call it too: both reset `zoomMatrix`, and a leftover glide would otherwise drag the freshly fitted image off centre. Finally, an `onDetachedFromWindow` override calls it. When the preview dialog or a pager page goes away mid-glide, the callback should not keep firing on a view that is no longer shown.

`fitImage` runs from the super constructor through the overridden `setImageDrawable`, before any field of this class is initialised. It already returns early when `zoomMatrix` is null, and I place the stop call after that check. `stopFling` also guards against a null scroller, because the scroller is only created in `init`. That way no path can reach it before construction finishes.

`onFling` returns false and starts nothing when `currentZoom` is at `MIN_ZOOM`. That matches how `onScroll` leaves unzoomed drags unhandled, and the parent, probably a pager, keeps getting its page swipes as today. `onTouchEvent` is unchanged. While zoomed, it still asks the parent not to intercept until the finger lifts. After the lift the glide runs on its own, without touch events, so the parent's interception no longer matters.

`canScrollHorizontally` reads `getImageMatrix()`, and each frame updates that matrix through `applyMatrix`. A parent asking during a glide therefore gets the true current edges. `startFling` reads the same matrix for the start rectangle, and that matrix is the one `applyMatrix` last set after clamping. When the drawable, its intrinsic size or the laid-out size is missing, `applyMatrix` sets only `zoomMatrix`. `startFling` bails out under the same conditions, so it never maps a rectangle through a matrix that does not fit the image.

For callers nothing changes in the API. `resetZoom` and `zoomBy` keep their signatures and effects, and additionally cancel a running glide. `setImageURI` and the other setters still reset to the fitted view. The comments at the top of the file and on the class now mention that a fast swipe keeps the image moving, so they remain accurate.

A test should check five things. A zoomed image flung left ends with its right edge at the view's right edge or short of it, never beyond. An unzoomed fling changes nothing and returns false. A touch-down during a glide leaves the matrix where it was at that frame. A new drawable during a glide ends fitted and centred. A zoomed image that fits vertically keeps its vertical offset through a diagonal fling.

@@ -4,7 +4,8 @@
  * into the padded area, zoomMatrix holds the user's scale and pan in view coordinates, and
  * drawMatrix is their product, which is handed to the ImageView. applyMatrix rebuilds this after
  * every change and clamps the pan, writing the correction back into zoomMatrix; any new image or
- * size resets the zoom. While zoomed, touches are kept from the parent, so drags pan the image.
+ * size resets the zoom. While zoomed, touches are kept from the parent, so drags pan the image,
+ * and a fast swipe keeps it gliding after the finger lifts until it slows down or meets an edge.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +28,8 @@
 
 /**
  * An ImageView that shows its drawable fitted and centred, and lets the user zoom it with a pinch
- * or a double tap and pan it while zoomed. Any image loader that sets a drawable or bitmap on an
+ * or a double tap and pan it while zoomed, with a decelerating glide after a fast swipe. Any image
+ * loader that sets a drawable or bitmap on an
  * ImageView (Picasso, Glide) works with it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -45,6 +48,33 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
+     * Drives the glide after a fast swipe. Its positions are scroll offsets: how far the image's
+     * left and top edges lie beyond the view's left and top edges.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Moves the image by one frame of the glide and schedules the next frame until it ends. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing offset moves the image left or up, so the step is negated for the matrix;
+            // applyMatrix still clamps it to the edges.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * Total zoom relative to the fitted image, kept between MIN_ZOOM and MAX_ZOOM; zoomMatrix
      * carries the same scale.
      */
@@ -69,6 +99,7 @@
         // The MATRIX scale type makes the ImageView draw with the matrix set in applyMatrix
         // instead of its own fitting.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +110,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image catches it where it is.
+                stopFling();
                 return true;
             }
 
@@ -107,11 +140,24 @@
                 // Unzoomed, a drag is left unhandled here.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentZoom > MIN_ZOOM) {
+                    // A fast release keeps the image moving, slowing down until it stops or
+                    // reaches an edge.
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                // Unzoomed, a swipe is left unhandled here, like a drag.
+                return false;
+            }
         });
     }
 
     /** Back to the fitted, centred image. */
     public void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         currentZoom = 1f;
         applyMatrix();
@@ -119,6 +165,8 @@
 
     /** Zooms by factor around the point (x, y) in view coordinates, kept within 1..4. */
     public void zoomBy(float factor, float x, float y) {
+        // A running glide would fight the new scale, so it ends here.
+        stopFling();
         // The factor is applied only as far as the limits allow: at zoom 3, a factor of 2 gives
         // target 4 and an applied scale of 4/3, so the matrix scale and currentZoom stay equal.
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
@@ -183,7 +231,8 @@
             // called from the super constructor
             return;
         }
-        // Clears zoom and pan, so the new image or size starts from the fitted view.
+        // Clears zoom, pan and any glide, so the new image or size starts from the fitted view.
+        stopFling();
         zoomMatrix.reset();
         currentZoom = 1f;
         applyMatrix();
@@ -236,6 +285,73 @@
         invalidate();
     }
 
+    /**
+     * Starts a glide with the release velocity in pixels per second. An axis on which the image
+     * fits inside the view does not move; on the others the glide stops where an image edge meets
+     * the view edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (scroller == null || drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        // In a view 1000 wide, an image 2000 wide at left -500 starts at offset 500 and can glide
+        // between 0 and 1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        int flingVelocityX = 0;
+        int flingVelocityY = 0;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+            startX = Math.max(minX, Math.min(maxX, startX));
+            // The finger moving left gives a negative velocity and a growing offset.
+            flingVelocityX = Math.round(-velocityX);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(maxY, startY));
+            flingVelocityY = Math.round(-velocityY);
+        }
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Ends any glide at once, leaving the image where it is. */
+    private void stopFling() {
+        if (scroller == null) {
+            // called from the super constructor
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown has no glide to draw.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Tells a parent whether the image can still pan sideways; an unzoomed image never reports
